Tapping the small × on a shared chat link card revokes the link at once. The × sits right beside the share and copy buttons, so one slip can kill a link that other people already use.

Screens that show these cards should be able to ask for a confirmation step. The card itself then asks, in Russian, whether to revoke, with one answer to go ahead and one to cancel. A tap elsewhere on the card withdraws the question instead of opening the chat, and tapping × during a running revoke does nothing. Screens that do not ask for this keep today's behaviour.

The revoke button's click lambda is simply `onRevoke(link)`. Nothing stands between the tap and the callback, so the first touch on the × starts the revoke. The neighbouring button shares the link and is separated from the × only by a 7 dp spacer. Copy and share are harmless if hit by mistake, but a revoke probably cannot be undone from this card, because the class has no callback that would restore a link.

The card is the right place to solve this, because it knows which link was tapped and already draws the buttons. A dialog owned by the screen would also work, but every screen would then have to hold a pending link and clear it again. A question inside the card stays next to the title and URL it refers to, so the user can see which link is about to go.

I do not want to force this on existing callers. The memory screen constructs `SharedLinkItem`, and I have not checked whether its `onRevoke` already opens a dialog of its own. If it does, a compulsory question would make the user confirm twice. So the behaviour becomes a constructor option, `confirmRevoke`, which defaults to false. It goes last in the parameter list, after `busyAction`, so both positional and named calls keep compiling.

The state is one boolean per card, `confirmingRevoke`, held with `remember`. It does not belong in the class, because one `SharedLinkItem` instance serves every index and a field there would open the question on all cards at once. The `invoke` function runs once per card, so state remembered there is local to that card.

The key passed to `remember` matters. If the list does not give its items stable keys, Compose ties remembered state to the position. Suppose the question is open for the link with sessionId 42 and that link disappears, so the link with sessionId 43 moves into its place. Unkeyed state would then show a question about 43 that nobody asked. With `link.sessionId` as the key, the change from 42 to 43 resets the flag to false.

I choose plain `remember` over a saveable variant on purpose. If the card scrolls far enough away to leave composition, or the activity is recreated, the question is forgotten and the ordinary buttons come back. For a destructive action, that is the safe direction in which to lose state: the user has to tap × again, and nothing is revoked.

While the question is open it replaces the whole row of three buttons instead of appearing underneath them. An extra row could fall below the visible area on the last card of a list, and the user would think the × did nothing. Replacing the row keeps the question where the finger just was. The height may still change slightly, since a Material `TextButton` probably differs in height from `SmallIconButton`, but that is a minor shift.

That placement creates a trap of its own. The × is the last element of a row arranged with `Arrangement.End`, so it sits at the right edge. If the confirming answer also ended up at the right edge, a fast double tap on × would open the question and accept it in one movement, which defeats the purpose. I therefore put "Отозвать" first and "Отмена" last, so that the second tap of a double tap lands on the cancelling answer. The confirming answer is set in semibold to keep the two distinguishable.

Taps outside the two answers need a decision as well. The card's `clickable` calls `onOpen(link)`, and the question text lies inside that clickable area. A near miss on "Отмена" would therefore open the chat, which is a surprising result for someone trying to back out. While the question is showing, a tap on the card closes it, and the next tap opens the link as usual. When `confirmRevoke` is false, the flag never becomes true, so that branch always ends in `onOpen(link)`.

The busy state interacts with this too. Today the comparison with `"revoke-link-${link.sessionId}"` only chooses between the spinner and the ×, while the click lambda around them stays the same. If the option merely opened the question on every tap, a tap on the spinner would hide the progress indicator behind a question about a revoke that is already running. I move the comparison into a local `revoking`, so that both the glyph and the click lambda can use it. With the option on, a tap during a running revoke is ignored. With it off, the lambda still calls `onRevoke(link)` on every tap, as it does now.

Take a link with sessionId 42, `busyAction` null and a single tap on ×. Under the present lines `onRevoke` receives that link immediately. With the new default the result is identical. With `confirmRevoke = true`, the tap calls nothing and shows "Отозвать ссылку?". Tapping "Отозвать" then closes the question and calls `onRevoke` once with the same link, while "Отмена" closes it and calls nothing. Now take `busyAction` equal to "revoke-link-42" and a tap on the spinner. The present lambda calls `onRevoke` a second time, assuming `SmallIconButton` forwards the tap, whereas the opted-in card does nothing.

On confirmation I clear the flag before calling `onRevoke(link)`. The button row returns straight away, and once the caller sets `busyAction`, the spinner appears in its usual position. If the revoke fails and the caller clears the key, the user sees the normal × and can start again, instead of meeting a stale question. The caller's duty to set and clear `busyAction` does not change.

Some comments have to follow. The note above the × says that its test tag is missing only while a revoke runs, and that stops being the whole truth, because the tag also disappears while the question is open. The header comment says that a tap anywhere opens the link, so it has to describe the exception. The two answers get their own test tags, which lets a UI test find them without relying on the Russian labels. The existing `deleteSharedLinkBtn` tag stays on the ×.

A Compose test should pin down the default first: one tap on × calls `onRevoke` once and no question appears. With the option on, it should check that the × alone calls nothing, that confirming calls `onRevoke` exactly once with the right link, and that cancelling calls nothing. It should also check that a tap on the card body closes the question without calling `onOpen`. Two further cases are worth having: a tap on the spinner while the key matches, and a different sessionId arriving at the same index while the question is open.

@@ -1,7 +1,9 @@
 /*
  * Draws one card in a list of shared chat links. The card shows a title, an expiry line and the
  * URL, and tapping anywhere on it opens the link. Three buttons at the bottom copy, share or
- * revoke the link. The class holds the whole list, four per-link callbacks and a busy-action key.
+ * revoke the link. The class holds the whole list, four per-link callbacks, a busy-action key and
+ * the confirmRevoke flag. With the flag set, the revoke button first puts a question in place of
+ * the buttons, and a tap on the card outside the answers withdraws it instead of opening the link.
  * Each call to invoke picks one link by index and passes that link to whichever callback the user
  * taps. The caller must set busyAction while a revoke is running and clear it when done, because
  * the revoke button shows a spinner only while the key matches.
@@ -30,7 +32,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +53,9 @@
 /**
  * All cards built from one instance share the same callbacks and the same busyAction. A null
  * busyAction, or any value other than this card's revoke key, shows the normal glyph.
+ *
+ * With confirmRevoke set, onRevoke runs only after the user confirms on the card itself. Leave it
+ * false when onRevoke already asks the user, or when a single tap should revoke.
  */
 class SharedLinkItem(
     val items: List<SharedChatLink>,
@@ -54,6 +64,7 @@
     val onShare: (SharedChatLink) -> Unit,
     val onRevoke: (SharedChatLink) -> Unit,
     val busyAction: String?,
+    val confirmRevoke: Boolean = false,
 ) {
     /**
      * The index must be within the bounds of items, or items[index] throws
@@ -62,6 +73,12 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val link = items[index]
+        // The key includes sessionId, so only one card shows the spinner. For example, busyAction
+        // "revoke-link-42" matches only the link whose sessionId is 42.
+        val revoking = busyAction == "revoke-link-${link.sessionId}"
+        // Keyed by sessionId, so a question about one link never carries over to another link that
+        // takes the same place in the list.
+        var confirmingRevoke by remember(link.sessionId) { mutableStateOf(false) }
         // The modifier order matters. Background and border draw the rounded card, and clip comes
         // before clickable so the ripple stays inside the 18 dp corners. Padding comes after
         // clickable, so the padded margin also responds to taps.
@@ -71,7 +88,14 @@
                 .background(LocalErmColors.current.card, RoundedCornerShape(18.dp))
                 .border(1.dp, LocalErmColors.current.line, RoundedCornerShape(18.dp))
                 .clip(RoundedCornerShape(18.dp))
-                .clickable { onOpen(link) }
+                .clickable {
+                    // A near miss on one of the answers must not open the chat.
+                    if (confirmingRevoke) {
+                        confirmingRevoke = false
+                    } else {
+                        onOpen(link)
+                    }
+                }
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(9.dp),
         ) {
@@ -129,32 +153,68 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Each lambda captures this card's link, so the callbacks receive the item that
-                // was tapped, not whichever item was built last.
-                SmallIconButton({ onCopy(link) }) {
-                    Icon(Icons.Outlined.ContentCopy, "Скопировать ссылку общего чата", Modifier.size(17.dp))
-                }
-                Spacer(Modifier.width(7.dp))
-                SmallIconButton({ onShare(link) }) {
-                    Icon(Icons.Outlined.Share, "Поделиться ссылкой общего чата", Modifier.size(17.dp))
-                }
-                Spacer(Modifier.width(7.dp))
-                SmallIconButton({ onRevoke(link) }) {
-                    // The key includes sessionId, so only one card shows the spinner. For example,
-                    // busyAction "revoke-link-42" matches only the link whose sessionId is 42.
-                    if (busyAction == "revoke-link-${link.sessionId}") {
-                        CircularProgressIndicator(Modifier.size(15.dp), strokeWidth = 2.dp)
-                    } else {
-                        // The test tag is present only while no revoke is in progress, because the
-                        // spinner replaces this Text.
-                        Text("×", Modifier.testTag("deleteSharedLinkBtn"), color = LocalErmColors.current.ink, fontSize = 20.sp)
-                    }
-                }
+            if (confirmingRevoke) {
+                RevokeQuestion(
+                    onConfirm = {
+                        confirmingRevoke = false
+                        onRevoke(link)
+                    },
+                    onCancel = { confirmingRevoke = false },
+                )
+            } else {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Each lambda captures this card's link, so the callbacks receive the item that
+                    // was tapped, not whichever item was built last.
+                    SmallIconButton({ onCopy(link) }) {
+                        Icon(Icons.Outlined.ContentCopy, "Скопировать ссылку общего чата", Modifier.size(17.dp))
+                    }
+                    Spacer(Modifier.width(7.dp))
+                    SmallIconButton({ onShare(link) }) {
+                        Icon(Icons.Outlined.Share, "Поделиться ссылкой общего чата", Modifier.size(17.dp))
+                    }
+                    Spacer(Modifier.width(7.dp))
+                    SmallIconButton({
+                        if (!confirmRevoke) {
+                            onRevoke(link)
+                        } else if (!revoking) {
+                            confirmingRevoke = true
+                        }
+                    }) {
+                        if (revoking) {
+                            CircularProgressIndicator(Modifier.size(15.dp), strokeWidth = 2.dp)
+                        } else {
+                            // The test tag is absent while a revoke is in progress, because the
+                            // spinner replaces this Text, and while the revoke question is shown.
+                            Text("×", Modifier.testTag("deleteSharedLinkBtn"), color = LocalErmColors.current.ink, fontSize = 20.sp)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the button row until the user answers. The cancelling answer is at the right
+     * edge, where the revoke button was, so a double tap on that button cannot confirm.
+     */
+    @Composable
+    private fun RevokeQuestion(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Отозвать ссылку?",
+                modifier = Modifier.weight(1f),
+                color = LocalErmColors.current.ink,
+                fontSize = 13.sp,
+            )
+            TextButton(onConfirm, Modifier.testTag("confirmRevokeSharedLinkBtn")) {
+                Text("Отозвать", color = LocalErmColors.current.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+            TextButton(onCancel, Modifier.testTag("cancelRevokeSharedLinkBtn")) {
+                Text("Отмена", color = LocalErmColors.current.inkSoft, fontSize = 13.sp)
             }
         }
     }
